On the trip search screen, a chosen origin, destination or car type can be replaced but not taken back on its own. The only way out is to clear the whole search. Each district, region and car type selection should be removable by the same call that sets it, leaving the other filters and the date alone, with the reload still left to the caller. Popular directions should then follow whatever remains on each side: the district's region if there is one, otherwise the chosen region, even when the two sides are chosen differently.

The five setters each do two things: they put the chosen object into a LiveData and write its id into queryMap under the matching parameter name. All of them take a non-null argument, so once a car type or a district is set, the only moves left are to choose another one or to call clearQueryMap, which empties every selection and the whole map. Someone who wants to see trips with any car type therefore loses the origin, the destination and the date as well.

The LiveData side is already prepared for an absent value, since clearQueryMap sets null into all five. What stands in the way is the parameter type and the map write. Relaxing the type alone would be wrong: a template such as "${carType?.id}" turns a missing car type into the text "null", and car_type_id=null would go to the server as if it were a filter. Nor can a null be stored, because the map is a ConcurrentHashMap and rejects null values. Dropping a filter has to mean removing its key.

I prefer widening the existing setters to adding five separate clearing functions. The selection and its key are meant to move together, and keeping both directions in one function makes it harder for them to drift apart. Existing calls such as setCarType(it) or setToDistrict(address) pass a value and keep compiling, and for a value they record the same object and the same id string as before. The put-or-remove decision goes into one small private helper, so the five setters cannot disagree about it. It takes a ready string, which leaves the id formatting where it is.

Dropping one side exposes a weakness in invalidateList. It picks the source for both regions by looking only at district_from_id. Take an origin district in region 3 and a destination district in region 7. With both set, popular directions are requested for 3 and 7. If the origin is then dropped, the present branch would fall through to the selected regions, and with no regions chosen it would ask for null and null, forgetting the destination that is still selected. Resolving each side separately gives null and 7.

The same rule changes a mixed choice that is already possible today, and that is intended. With an origin district in region 3 and a destination region with id 7, the present code sends 3 and null, because it looks for a destination district that does not exist. The new lines send 3 and 7. When both sides have districts, or both have only regions, the ids are the same as now. A selected district whose own region is missing would fall back to the chosen region for that side, which seems a better hint than nothing.

Districts and regions stay independent keys. If region 3 was chosen first and then a district inside it, dropping the district leaves region_from_id in the map, so the search widens to the region. Removing the region as well takes a second call. I keep it that way because the map is documented as holding both, and silently removing a key the caller did not mention would be surprising. Clearing something that was never set is harmless, since removing an absent key does nothing.

Timing does not change. The setters still use setValue on the main thread and still reload nothing, so a dropped filter shows in the list after the next invalidateList. Removing a key while the paging thread reads the map is safe for the same reason writing one is. The date has no setter here; the search screen writes it into queryMap directly, so it can be removed there too and needs nothing new. The comment saying keys stay until clearQueryMap stops being true and has to be reworded.

Tests should pin that setting a car type and then passing null leaves selectedCarType null and car_type_id absent rather than "null", with district and date keys untouched. They should also check the region pair handed to getPopularTrips for districts on both sides, regions on both sides, each mixed combination, and a destination alone after the origin is dropped.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Query parameters for the trip list. Keys stay until clearQueryMap, so choosing a district
-     * keeps any earlier region key and both are sent. Concurrent, as the paging thread writes the
-     * page and reads the map while the screen changes the filters.
+     * Query parameters for the trip list. A key stays until clearQueryMap or until its setter is
+     * given null, so choosing a district keeps any earlier region key and both are sent.
+     * Concurrent, as the paging thread writes the page and reads the map while the screen changes
+     * the filters.
      */
     val queryMap: MutableMap<String, String> = ConcurrentHashMap()
 
@@ -124,46 +125,52 @@
 
     /**
      * Like the other setters, this uses setValue, so it must be called on the main thread. It does
-     * not reload anything; the new filter takes effect only on the next invalidateList.
-     */
-    fun setFromDistrict(district: District) {
+     * not reload anything; the new filter takes effect only on the next invalidateList. Null drops
+     * this one filter and leaves the others in place.
+     */
+    fun setFromDistrict(district: District?) {
         _selectedDistrictFrom.value = district
-        queryMap[DISTRICT_FROM_ID] = "${district.id}"
-    }
-
-    fun setToDistrict(district: District) {
+        putOrRemove(DISTRICT_FROM_ID, district?.let { "${it.id}" })
+    }
+
+    fun setToDistrict(district: District?) {
         _selectedDistrictTo.value = district
-        queryMap[DISTRICT_TO_ID] = "${district.id}"
-    }
-
-    fun setFromRegion(region: Region) {
+        putOrRemove(DISTRICT_TO_ID, district?.let { "${it.id}" })
+    }
+
+    fun setFromRegion(region: Region?) {
         _selectedRegionFrom.value = region
-        queryMap[REGION_FROM_ID] = "${region.id}"
-    }
-
-    fun setToRegion(region: Region) {
+        putOrRemove(REGION_FROM_ID, region?.let { "${it.id}" })
+    }
+
+    fun setToRegion(region: Region?) {
         _selectedRegionTo.value = region
-        queryMap[REGION_TO_ID] = "${region.id}"
-    }
-
-    fun setCarType(carType: CarType) {
+        putOrRemove(REGION_TO_ID, region?.let { "${it.id}" })
+    }
+
+    fun setCarType(carType: CarType?) {
         _selectedCarType.value = carType
-        queryMap[CAR_TYPE] = "${carType.id}"
-    }
-
-    /**
-     * Example: with district_from_id set, regionFrom and regionTo come from the selected
-     * districts' regions. If no "to" district was chosen, regionTo is null even when a "to" region
-     * was chosen. Without that key, the selected region ids are used directly.
+        putOrRemove(CAR_TYPE, carType?.let { "${it.id}" })
+    }
+
+    // A dropped filter must leave the map entirely, as the map cannot hold null values
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            queryMap[key] = value
+        } else {
+            queryMap.remove(key)
+        }
+    }
+
+    /**
+     * Popular directions resolve each side on its own: the selected district's region comes first,
+     * then the selected region. Example: with a "from" district and only a "to" region chosen,
+     * regionFrom is the district's region and regionTo is the chosen region.
      */
     fun invalidateList() {
-        if (queryMap[DISTRICT_FROM_ID] != null) {
-            val regionFrom = selectedDistrictFrom.value?.region?.id
-            val regionTo = selectedDistrictTo.value?.region?.id
-            fetchRelatedTrips(regionFrom, regionTo)
-        } else {
-            fetchRelatedTrips(selectedRegionFrom.value?.id, selectedRegionTo.value?.id)
-        }
+        val regionFrom = selectedDistrictFrom.value?.region?.id ?: selectedRegionFrom.value?.id
+        val regionTo = selectedDistrictTo.value?.region?.id ?: selectedRegionTo.value?.id
+        fetchRelatedTrips(regionFrom, regionTo)
         // Invalidating the latest source makes the factory create a new one. The list then reloads
         // through the lambda above, which reads the current queryMap again. If no source has
         // loaded yet, latestSource is null and nothing is invalidated.
@@ -173,7 +180,7 @@
     /**
      * Clears selections and filters but does not reload the list, reset tripsCount or emptyList,
      * or refresh popular directions. A following invalidateList is needed for the list to reflect
-     * the cleared map.
+     * the cleared map. To drop a single filter, pass null to its setter instead.
      */
     fun clearQueryMap() {
         _selectedCarType.value = null
